Video feed ads from the Baidu loader are reported as loaded before their video material has been fetched. When the video download then fails, the failure is only noted and the loader still looks like a good ad, so a caller can show a video that cannot play. A response that cannot preload video also crashes the load callback with a cast error. The loader should report a video ad as loaded only after its material is ready. If the download fails, it should report a load failure instead. Late download callbacks after the activity is destroyed should change nothing.

When `onNativeLoad` receives a list, the loader takes the first response and stores it. If `isReady()` holds, it reports an eCPM. It then picks a renderer by style type. For style type 37 it builds a `BaiduNativeAd` as the video renderer, casts the response to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Every other style gets a `BaiduNativeAd2` image renderer. After the branch, in both cases, it calls `onAdLoaded()` on the listener if one is set.

So for a video response the listener hears "loaded" within the same callback that only starts the material download. The SDK reports the outcome of that download later, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those callbacks currently just read `logTag` through their accessor and call `StringDecoder.decode("")`. Neither touches the loader's state. A failed download leaves a loader that has already announced itself loaded, with a video renderer attached whose material is missing. The ad slot then treats it as a usable ad, and it can win over other sources on its reported price.

There is a second, smaller flaw in the same branch. The cast to `XAdNativeResponse` is unconditional. If the SDK hands back a `NativeResponse` of style 37 that is not that subclass, the cast throws `ClassCastException` inside the SDK callback. That happens before the `onAdLoaded()` call is reached, so the loader neither loads nor fails. It just goes silent.

What I want is a loader whose "loaded" signal for video means the material is actually there. The natural shape is to remember that a video response is waiting on its download. `onNativeLoad` then returns early after starting the preload, and the notification moves into the download callbacks. On success the loader notifies the listener the same way it does today. On failure it routes into the same failure path the other callbacks use: it logs an error and calls `onLoadFailed()`.

I keep the state in a boolean field next to `response` and `nativeManager`, public like its neighbours. Like every other field access from the anonymous listener, I read and write it through static accessors taking the `BaiduFeedAd`. That matches how the rest of the class reaches `logTag`, `adListener` and `nativeAd`.

I also pull the existing "if the listener is set, call onAdLoaded" block into one static helper. Both the immediate path and the deferred path then share exactly the same null check and call.

I considered simply dropping the preload and notifying immediately, or notifying immediately and then calling `onLoadFailed()` if the download later fails. The first throws away the warm cache the preload is there for. The second is worse: the caller gets "loaded" then "failed" for the same attempt. By then it may already have picked this ad for display. Deferring the signal is the only option that keeps a single, truthful outcome per load.

The flag must be set before `preloadVideoMaterial()` is called, not after. If the SDK answers synchronously, for example when the material is already cached, the success callback would otherwise find the flag unset and the ad would never be reported. Both download callbacks check and clear the flag first. A repeated or stray callback then cannot produce a second `onAdLoaded()` or a failure after success.

For the failure case I release the video renderer if it is a `BaiduNativeAd`, the same way `onActivityDestroyed` does, and clear `nativeAd`. I also clear `response`, so the loader no longer holds a response that the rest of the code would probably treat as ready. Then I log a plain message through `logError` and call `onLoadFailed()`. `onLoadFailed()` is already how `onNativeFail`, `onNoAd` and the empty-list case end a load, so callers see the same kind of failure they already handle.

For the cast I check `instanceof XAdNativeResponse` before preloading. If the response is not that type it cannot be preloaded and no download callback will ever come. Waiting would hang the load forever, so in that case the loader falls through and notifies immediately, as it does today for images. That turns the current crash into a normal load.

Two smaller places support the same purpose. `loadAd` resets the flag at the start, so a reload does not inherit a pending state from an earlier attempt. `onActivityDestroyed` clears the flag before setting `state` to 2. A download that completes after the activity is gone then neither announces an ad nor fires a failure into a destroyed loader.

Take a response with style type 37 that is an `XAdNativeResponse`. Today `onAdLoaded()` fires inside `onNativeLoad`. A later `onVideoDownloadFailed` only reads the tag, and the loader stays loaded with a broken video. With the new code `onAdLoaded()` does not fire in `onNativeLoad`. A following `onVideoDownloadSuccess` fires it once. A following `onVideoDownloadFailed` instead clears the renderer and response, logs the error and calls `onLoadFailed()`. For a response with any other style type, both versions create the image renderer and notify immediately. The only difference is that the notification now goes through the shared helper. A style-37 response that is not an `XAdNativeResponse` throws today. With the change it is reported loaded right away.

The eCPM report in `onNativeLoad` stays where it is and still happens before the download outcome is known. Moving it would change when a price reaches the bidding layer, and that is outside this fix. A failed video load still ends in `onLoadFailed()`, which is probably what excludes the loader from bidding.

A test should pin down several cases. First, with a fake `XAdNativeResponse` of style 37, `onAdLoaded` must not be called until the success callback, and then exactly once. Second, a failure callback must call `onLoadFailed` and never `onAdLoaded`, and must leave `response` and `nativeAd` null. Third, a preload that calls back synchronously must still produce exactly one load. Fourth, a style-37 response that is not an `XAdNativeResponse` must load without an exception. Fifth, download callbacks arriving after `onActivityDestroyed` must do nothing. Finally, image responses must still load immediately.

@@ -17,6 +17,9 @@
 
     public NativeResponse response;
     public BaiduNativeManager nativeManager;
+    // True while a video response waits for its material download; the load
+    // is reported only once the download outcome is known.
+    public boolean awaitingVideoMaterial;
 
     public BaiduFeedAd(Context context,
                        AdRequestParams adRequestParams,
@@ -53,6 +56,7 @@
 
     @Override
     public void loadAd() {
+        setAwaitingVideoMaterial(this, false);
         RequestParameters requestParameters = buildRequestParams().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -86,16 +90,20 @@
                         getFeedTitle(BaiduFeedAd.this);
                         StringDecoder.decode("");
                         setVideoRenderer(BaiduFeedAd.this, new BaiduNativeAd(getContext(BaiduFeedAd.this), getNativeResponse(BaiduFeedAd.this), getViewHolder(BaiduFeedAd.this)));
-                        ((XAdNativeResponse)getNativeResponse(BaiduFeedAd.this)).preloadVideoMaterial();
+                        NativeResponse videoResponse = getNativeResponse(BaiduFeedAd.this);
+                        if (videoResponse instanceof XAdNativeResponse) {
+                            // Report the load only after the video material is downloaded.
+                            setAwaitingVideoMaterial(BaiduFeedAd.this, true);
+                            ((XAdNativeResponse) videoResponse).preloadVideoMaterial();
+                            return;
+                        }
                     } else {
                         getImageTitle(BaiduFeedAd.this);
                         StringDecoder.decode("");
                         setImageRenderer(BaiduFeedAd.this, new BaiduNativeAd2(getNativeResponse(BaiduFeedAd.this), getAdViewHolder(BaiduFeedAd.this)));
                     }
 
-                    if (getListenerRef(BaiduFeedAd.this) != null) {
-                        getAdListener(BaiduFeedAd.this).onAdLoaded();
-                    }
+                    notifyAdLoaded(BaiduFeedAd.this);
 
                 } else {
                     String errorMsg = StringDecoder.decode("");
@@ -117,12 +125,20 @@
             public void onVideoDownloadFailed() {
                 getDownloadFailTitle(BaiduFeedAd.this);
                 StringDecoder.decode("");
+                if (isAwaitingVideoMaterial(BaiduFeedAd.this)) {
+                    setAwaitingVideoMaterial(BaiduFeedAd.this, false);
+                    onVideoMaterialFailed(BaiduFeedAd.this);
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 getVideoSuccessTitle(BaiduFeedAd.this);
                 StringDecoder.decode("");
+                if (isAwaitingVideoMaterial(BaiduFeedAd.this)) {
+                    setAwaitingVideoMaterial(BaiduFeedAd.this, false);
+                    notifyAdLoaded(BaiduFeedAd.this);
+                }
             }
         });
     }
@@ -143,6 +159,7 @@
             });
         }
 
+        this.awaitingVideoMaterial = false;
         this.state = 2;
         this.destroy();
     }
@@ -248,4 +265,30 @@
         return baiduFeedAd.adListener;
     }
 
+    public static boolean isAwaitingVideoMaterial(BaiduFeedAd baiduFeedAd) {
+        return baiduFeedAd.awaitingVideoMaterial;
+    }
+
+    public static void setAwaitingVideoMaterial(BaiduFeedAd baiduFeedAd, boolean awaiting) {
+        baiduFeedAd.awaitingVideoMaterial = awaiting;
+    }
+
+    public static void notifyAdLoaded(BaiduFeedAd baiduFeedAd) {
+        if (getListenerRef(baiduFeedAd) != null) {
+            getAdListener(baiduFeedAd).onAdLoaded();
+        }
+    }
+
+    public static void onVideoMaterialFailed(BaiduFeedAd baiduFeedAd) {
+        BaseNativeAd currentRenderer = baiduFeedAd.nativeAd;
+        if (currentRenderer instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) currentRenderer).release();
+        }
+
+        baiduFeedAd.nativeAd = null;
+        baiduFeedAd.response = null;
+        baiduFeedAd.logError("video material download failed");
+        baiduFeedAd.onLoadFailed();
+    }
+
 }
